The cancel, approve and reject buttons on the visitor invitation/application details screen appear as soon as the screen opens. They stay usable while the details are loading, and even after loading fails. A user can therefore cancel or approve a record they have never seen. The buttons should only become available once the details have loaded successfully, with the same rules as today for which ones appear.

Today `initData` sets the visibility of `cancelBtn` and `approveButton` straight after it fires `presenter.getDetails(id, code)`. It does not wait for the result. With code "0", `cancelBtn` is visible at once. With any other code and flag "0", `approveButton` is visible at once. `acquiredFail` only calls `showError(null)` and shows a toast. It never touches the buttons. `setUpEmptyView` is given `contentView`, and the buttons are bound as separate views, so they probably sit outside the area that the loading and error states cover. The click handlers then act on `id` alone. `cancel` calls `presenter.cancelVI(id)`, and `pass` and `deny` call `presenter.pass(id)` and `presenter.deny(id)`. Nothing stops a user from approving, rejecting or cancelling a record whose times, type and visitors were never displayed, and that is the whole point of a details screen.

The visibility decision itself is correct. Only its timing is wrong. So I keep the exact rule and change two things. `initData` starts with both buttons `GONE`. The rule moves into a small private helper, and `acquiredSuccess` calls it after the visitor rows are added, just before `loadingSuccess()`. The buttons then appear together with the content. I considered leaving the buttons visible and having the click handlers ignore taps until data has arrived. That would need a separate loaded flag and would still show buttons that silently do nothing. Hiding them is simpler and matches what the user sees. Moving the whole block also keeps the comment that documents the rule beside the code it describes.

Take code "1" with flag "0". Today `approveButton` is `VISIBLE` from the first frame. If the request fails, it remains `VISIBLE` beside the error state and `pass` still sends `presenter.pass(id)`. With the new rule, both buttons are `GONE` during loading and stay `GONE` after `acquiredFail`. After a successful response, `approveButton` becomes `VISIBLE` and `cancelBtn` stays `GONE`. With code "0", `cancelBtn` goes from visible-at-start to visible only after `acquiredSuccess`. `approveButton` stays `GONE` either way. Any other code with a flag other than "0" shows no buttons, today and afterwards.

The retry path needs no extra work. The retry listener calls `showLoading` and `getDetails` again. The buttons are still hidden from the failed attempt, and a successful retry goes through `acquiredSuccess`, which reveals them. `code` and `flag` are read in `initUI`, which runs before any response can arrive, so the helper sees the same values that `initData` used before. Nothing outside this class depends on when the buttons become visible. The bound click handlers keep their names and signatures.

A test should pin down four things. Right after `initData`, both buttons are `GONE`. After `acquiredFail`, both are still `GONE`. After `acquiredSuccess` with code "0", only `cancelBtn` is `VISIBLE`. After `acquiredSuccess` with code "1", `approveButton` is `VISIBLE` only when flag is "0".

@@ -100,20 +100,10 @@
         presenter.attachView(this);
         presenter.getDetails(id, code);
 
-        // Code "0" shows cancel and hides approval. Any other code hides cancel and shows approval
-        // only when flag is "0".
-        if (code.equals("0")) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            approveButton.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-            if (flag.equals("0")) {
-                approveButton.setVisibility(View.VISIBLE);
-            } else {
-                approveButton.setVisibility(View.GONE);
-            }
-        }
-
+        // The action buttons stay hidden until the details have loaded, so nothing can be
+        // cancelled, approved or rejected while loading or after a failed load.
+        cancelBtn.setVisibility(View.GONE);
+        approveButton.setVisibility(View.GONE);
     }
 
     //同意
@@ -167,8 +157,29 @@
             personSetView.addView(view);
         }
 
+        // The actions for this code and flag become available together with the content.
+        updateActionButtons();
+
         // The content state is shown only after all rows have been added.
         loadingSuccess();
+    }
+
+    /**
+     * Code "0" shows cancel and hides approval. Any other code hides cancel and shows approval
+     * only when flag is "0".
+     */
+    private void updateActionButtons() {
+        if (code.equals("0")) {
+            cancelBtn.setVisibility(View.VISIBLE);
+            approveButton.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setVisibility(View.GONE);
+            if (flag.equals("0")) {
+                approveButton.setVisibility(View.VISIBLE);
+            } else {
+                approveButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
